The infusion particle entry is documented as keeping the exact type of the instance it is built from, but the public constant is declared only as a generic particle type parameterised by the infusion class. Anyone who needs the registered infusion instance as what it really is has to cast it back, even though the registration path returns the concrete type. The constant should expose the infusion type itself. Existing uses, such as registering its client factory, must keep working unchanged, and the registered id and all other entries stay exactly as they are.

Every particle in this class is registered in a static field initializer. The simple ones go through the String helper or the "far" helper, which both end in the Identifier-based register method. The infusion entry is the one exception: it builds a `new InfusionParticleType(false)` itself and passes that instance to the String-and-type overload. That overload is generic in `T extends ParticleType<?>`, forwards to the Identifier overload, and returns `T` unchanged. So `register("infusion", new InfusionParticleType(false))` evaluates to an `InfusionParticleType`.

The comment above the field says this is exactly why that overload is used: it keeps the instance's exact type for the field. The declaration does not follow through. `INFUSION` is declared as `ParticleType<InfusionParticleType>`, so the concrete type the helper preserved is widened away at the assignment. The comment promises something the field does not deliver, and the generic return type in the helpers does nothing useful for this one caller.

This matters because the infusion class is parameterised by itself. Since the current assignment compiles, `InfusionParticleType` must be a `ParticleType<InfusionParticleType>`. Probably it is the older pattern where one class is both the type and its own options object. In that shape, code that wants to spawn the registered instance or read anything specific to the infusion class can't do so through `INFUSION` without a cast back to `InfusionParticleType`, although the value always is one. A cast like that only hides the mistake in the declaration and would break quietly if the field ever held something else.

The fix is to declare the field with the type the registration already returns. That is the one place that is wrong. The helpers are already written to keep the type. A cast inside the helper, or a second field holding the concrete instance, would only work around a declaration that can just be corrected. Changing the helpers' generics would also be pointless, because they already return `T`.

Compatibility is the main thing to check. `InfusionParticleType` is a subtype of `ParticleType<InfusionParticleType>`, so every place that reads `INFUSION` as the wider type still compiles and gets the same object. The client side registers a factory with `registry.register(ModParticles.INFUSION, InfusionParticle.Factory::new)`. That call expects a `ParticleType<T>`, and with the narrower field the compiler still infers `T` as `InfusionParticleType` through the supertype, so the factory binding stays the same. The field name stays `INFUSION`, the id stays deadline:infusion, the instance is still built with `false`, and the order of the static initializers stays the same. The registry sees nothing different.

Nothing else in the class needs to move. The `ParticleType` import is still needed, because both generic helpers name it in their bounds. The `InfusionParticleType` import is already there. The simple fields keep their `SimpleParticleType` declarations, since both `FabricParticleTypes.simple()` and `simple(true)` already produce that type and the fields already match what their helpers return. The infusion entry was the only one where the declared type and the returned type differed.

An example. Today, `ModParticles.INFUSION` has static type `ParticleType<InfusionParticleType>` and runtime class `InfusionParticleType`. Passing it where an `InfusionParticleType` is required fails to compile unless it is cast. After the change, the static type is `InfusionParticleType` and the runtime object is the same instance registered under deadline:infusion, so it can be passed straight through. For the simple entries, for example `ModParticles.FIREFLY`, both the static type `SimpleParticleType` and the registered id deadline:firefly are unchanged.

I also re-read the field comment. It stays true, and I state it a little more precisely: the overload keeps the exact type, and the field is declared with that type, so nothing is lost at the assignment. The class header still describes the infusion type as a prebuilt instance passed in whole. That is still accurate, so it needs no change.

For testing, the check is mostly at compile time. An assertion that `ModParticles.INFUSION` can be assigned to an `InfusionParticleType` variable without a cast pins down the intent. A runtime check that `BuiltInRegistries.PARTICLE_TYPE` returns the same instance for deadline:infusion confirms that registration did not change. The client factory registration should still compile as written, which shows that readers of the wider type are unaffected.

@@ -22,9 +22,10 @@
 	public static final SimpleParticleType PORTAL_SPHERE = register("portal_sphere");
 	/**
 	 * This is not a simple type, so the instance is built here and passed to the String-and-type
-	 * overload. That overload keeps the instance's exact type for the field.
+	 * overload. That overload keeps the instance's exact type, and the field is declared with that
+	 * type so nothing is lost at the assignment.
 	 */
-	public static final ParticleType<InfusionParticleType> INFUSION = register(
+	public static final InfusionParticleType INFUSION = register(
 		"infusion",
 		new InfusionParticleType(false)
 	);
